When the PIN step of pairing goes wrong, the user is stuck. After a refused PIN the error dialog can only be closed, although its text asks the user to try again. If the TV cannot be reached at that moment, nothing appears at all. Either way, pairing has to be restarted from the beginning. In both cases the user should see an error and be able either to go back to the PIN prompt for the same pairing or to give up. A PIN the TV never answered should not need retyping; a refused one should.

The PIN step consists of a prompt and one request. The click listener on the OK button calls dialog.dismiss() first and then hands nine values to confirmConnectVizio, which sends the PIN to pairing/pair. By the time the result is known, the prompt is gone, and nothing in the failure paths can bring it back.

Two failures matter. If the TV refuses the PIN, the JSONException branch shows an AlertDialog whose only button runs dialogInterface.dismiss(). Its message resource is the_entered_pin_is_incorrect_please_try_again, so the app gives advice that it offers no way to follow. If the request itself fails, onFailure writes a log entry and stops. The user has pressed OK, the prompt has closed, and the screen says nothing.

The only way forward today is to run connectVizio again. That creates a new device id and starts a new pairing, which is a lot of work to repair one mistyped digit. The pairing token, the challenge type and the device id that the PIN belongs to are all still in memory when the error occurs, because they are parameters of the method that failed. The cause is therefore not missing data, but the lack of a path from the failure back to the prompt.

I want that path to carry the pairing as one unit. Every PIN try must use the same device id, PAIRING_REQ_TOKEN and challenge type, and three functions now need them: the prompt, the request and the error dialog. Passing the long parameter list around a loop invites mistakes, since deviceId, pairingReqToken and challengeType are all Int and a swapped pair would still compile. A small file-private class, PendingPairing, holds the eight values, and the PIN travels beside it as the only part that changes between tries.

The existing showDialogPinCode is internal, so other code in the module could call it. I keep its name and parameters and let it build the PendingPairing, then open the prompt with an empty PIN. The cast to Activity still happens there, on the calling thread, so a context of the wrong type still fails with ClassCastException at that point. The prompt itself moves into showPinPrompt, which can be called once per try.

Another option is to leave the PIN dialog open until the answer arrives and dismiss it only on success. That needs a busy state: the OK button would have to be blocked during the request, and Cancel would need a meaning while a PIN is already on its way. Closing first and reopening on failure avoids both questions and keeps the order of the successful path as it is now. Calling connectVizio from the error dialog would also be short, but it would discard the pairing, which is exactly what the user should be spared.

Both failures go through showPinStepError. It displays the given message, and its OK button opens the prompt again for the same PendingPairing. A second button with the platform's own cancel label ends the attempt, because without it a user who no longer wants to pair would be sent back to the prompt first. Dismissing the error with the back button also ends the attempt. The listener is not called in any of these cases, so giving up looks to the caller as a failed PIN does today.

The two failures should differ in what the prompt contains when it returns. Suppose the token is 42, the device id is 37192, the challenge type is 1, and the user types 1243 where the TV displays 1234. Today the refusal leads to the error dialog, OK closes it, and the pairing is lost. With the new lines, OK brings back an empty prompt, and typing 1234 sends a body with PAIRING_REQ_TOKEN 42, DEVICE_ID 37192, CHALLENGE_TYPE 1 and RESPONSE_VALUE "1234". The field starts empty because the old entry is known to be wrong.

Now suppose the user types 1234 correctly, but the connection fails. Today only the log records it. With the new lines an error dialog appears, and OK brings back the prompt with 1234 already in the field and the cursor behind it, so one more press repeats the request. The failure says nothing about whether the PIN was right, so there is no reason to make the user type it again.

For that second message I reuse the sentence that connectVizio already falls back on, "TV is either off or currently turning on". It fits the situation, and sharing it through a constant stops the two uses from drifting apart. The value itself does not change, so the fallback in connectVizio reads as before. The refusal keeps its present string resource, and no new resource entries are needed.

Threading and lifecycle need care. Both callbacks run on an OkHttp worker thread, so the error dialog has to be moved to the UI thread, and runOnUiThread does this just as the prompt does. The request can also fail long after the user has left the screen, particularly when it runs into a timeout. Because onFailure now opens a window where it previously opened none, showPinStepError checks isFinishing and isDestroyed first and does nothing for an Activity that has gone away.

Whether a TV accepts a second PIN for the same PAIRING_REQ_TOKEN is decided by the TV, and this still has to be checked on a real device. The same applies when the first request reached the TV and only its answer was lost. If the TV has already closed the pairing, the next try will probably be refused like a wrong PIN, and the user can cancel and connect again, which is the situation today. I set no limit on the number of tries for the same reason: the TV is the one that knows when to stop.

Nothing changes for callers when the PIN is accepted. Singleton starts pairing through connectVizio with its listener, and that listener still travels to saveDevice together with the same address, token, device id and device name. The comment on connectVizio says that a retry never reuses an earlier PAIRING_REQ_TOKEN, which would mislead once a PIN can be retried, so it has to distinguish a new call from another PIN try.

A test can pass in an OkHttpClient whose interceptor returns prepared answers. It should pin down that a refusal followed by OK and a new PIN sends a second request with the same token, device id and challenge type, and that the prompt is empty at that point. A second case should make the interceptor throw an IOException and expect the error message, then a prompt that still holds the PIN. Cancelling should send no further request and leave the listener uncalled, and a finished Activity should get no dialog. A correct PIN after one refusal should save the device and call the listener once.

@@ -57,28 +57,19 @@
 class Vizio {
     /**
      * Second pairing step. Sends the PIN typed by the user together with the token and challenge
-     * type from pairing/start. A refused PIN (an answer without ITEM) shows the wrong-PIN error;
-     * other failures are only logged. The listener is not called on either.
-     */
-    private fun confirmConnectVizio(
-        client: OkHttpClient,
-        deviceId: Int,
-        pairingReqToken: Int,
-        challengeType: Int,
-        ipAddress: String,
-        pinCode: String,
-        context: Context,
-        deviceName: String,
-        onBlackListener: OnBlackListener?
-    ) {
+     * type from pairing/start. A refused PIN (an answer without ITEM) and a failed request both
+     * lead to showPinStepError, from which the user can try again within the same pairing. The
+     * listener is not called on either.
+     */
+    private fun confirmConnectVizio(pairing: PendingPairing, pinCode: String) {
         // deviceId, pairingReqToken and challengeType come unchanged from connectVizio's
         // pairing/start call and its answer; pinCode is the dialog text as typed, with no trimming
         // or length check.
-        val url = "https://$ipAddress:7345/pairing/pair"
+        val url = "https://${pairing.ipAddress}:7345/pairing/pair"
         val params: Map<String, Any> = mapOf(
-            "PAIRING_REQ_TOKEN" to pairingReqToken,
-            "DEVICE_ID" to deviceId,
-            "CHALLENGE_TYPE" to challengeType,
+            "PAIRING_REQ_TOKEN" to pairing.pairingReqToken,
+            "DEVICE_ID" to pairing.deviceId,
+            "CHALLENGE_TYPE" to pairing.challengeType,
             "RESPONSE_VALUE" to pinCode
         )
         Log.d("Singleton###confirmConnectVizio", "param: $params")
@@ -93,9 +84,11 @@
         Log.d("Singleton###confirmConnectVizio", "request: $request")
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread rather than
         // the UI thread.
-        client.newCall(request).enqueue(object : Callback {
+        pairing.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("Singleton###confirmConnectVizio", "onFailure: " + e.message)
+                // A failed request says nothing about the PIN, so the typed one is offered again.
+                showPinStepError(pairing, TV_NOT_READY_MESSAGE, pinCode)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -115,18 +108,23 @@
                     if (authToken != null) {
                         // saveDevice runs here on the callback thread, so its database work and
                         // the listener call happen off the UI thread.
-                        saveDevice(context, ipAddress, authToken, deviceId, deviceName, onBlackListener)
+                        saveDevice(
+                            pairing.activity,
+                            pairing.ipAddress,
+                            authToken,
+                            pairing.deviceId,
+                            pairing.deviceName,
+                            pairing.listener
+                        )
                     }
                 } catch (e: JSONException) {
                     Log.e("Singleton###Http onResponse", "Error parsing JSON", e)
-                    // Posted to the main looper because the dialog must be built and shown on the
-                    // UI thread; context has to be an Activity that can still show a window.
-                    Handler(Looper.getMainLooper()).post {
-                        AlertDialog.Builder(context).setTitle(R.string.error)
-                            .setMessage(R.string.the_entered_pin_is_incorrect_please_try_again)
-                            .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                            .show()
-                    }
+                    // The next prompt starts empty, because the typed PIN is known to be wrong.
+                    showPinStepError(
+                        pairing,
+                        pairing.activity.getString(R.string.the_entered_pin_is_incorrect_please_try_again),
+                        ""
+                    )
                 }
             }
         })
@@ -151,8 +149,47 @@
         deviceName: String,
         onBlackListener: OnBlackListener?
     ) {
-        (context as Activity).runOnUiThread {
-            val dialog = Dialog(context)
+        showPinPrompt(
+            PendingPairing(
+                client,
+                context as Activity,
+                ipAddress,
+                deviceId,
+                pairingReqToken,
+                challengeType,
+                deviceName,
+                onBlackListener
+            ),
+            ""
+        )
+    }
+    /**
+     * Shows why the PIN step failed. OK opens the prompt again for the same pairing with pinCode
+     * in the field; Cancel gives the pairing up without calling the listener.
+     */
+    private fun showPinStepError(pairing: PendingPairing, message: String, pinCode: String) {
+        val activity = pairing.activity
+        activity.runOnUiThread {
+            // The result can arrive after the user has left the screen, and an Activity that is
+            // gone cannot show a window.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity).setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    showPinPrompt(pairing, pinCode)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .show()
+        }
+    }
+    /**
+     * Opens the PIN dialog for one try, with pinCode already in the field. Can be called from any
+     * thread and more than once for the same pairing.
+     */
+    private fun showPinPrompt(pairing: PendingPairing, pinCode: String) {
+        pairing.activity.runOnUiThread {
+            val dialog = Dialog(pairing.activity)
             dialog.setContentView(R.layout.item_input_pincode)
             val liner1: LinearLayout = dialog.findViewById(
                 R.id.btn_ok_connect
@@ -161,21 +198,13 @@
                 R.id.btn_cancel_connect
             )
             val txtPin: EditText = dialog.findViewById(R.id.edt_pinCode)
-            // OK dismisses the dialog before the async pair request starts. A wrong PIN then shows
-            // an error dialog but no new prompt, so the user has to run connectVizio again.
+            txtPin.setText(pinCode)
+            txtPin.setSelection(txtPin.text.length)
+            // OK dismisses the dialog before the async pair request starts. If that request fails
+            // or the PIN is wrong, showPinStepError can open a new prompt for the same pairing.
             liner1.setOnClickListener {
                 dialog.dismiss()
-                confirmConnectVizio(
-                    client,
-                    deviceId,
-                    pairingReqToken,
-                    challengeType,
-                    ipAddress,
-                    txtPin.text.toString(),
-                    context,
-                    deviceName,
-                    onBlackListener
-                )
+                confirmConnectVizio(pairing, txtPin.text.toString())
             }
             // Cancel only closes the dialog: no request is sent, the listener is not called and
             // the pairing token from pairing/start is dropped.
@@ -196,8 +225,8 @@
     }
 
     /**
-     * Each call creates a new device id, so a retry starts a fresh pairing and does not reuse an
-     * earlier PAIRING_REQ_TOKEN.
+     * Each call creates a new device id and starts a fresh pairing. Only another PIN try within
+     * one pairing reuses its device id and PAIRING_REQ_TOKEN.
      */
     fun connectVizio(client: OkHttpClient, context: Context, ipAddress: String, listener: OnBlackListener?) {
         // The phone's manufacturer string is sent as DEVICE_NAME and is later stored as the device
@@ -256,7 +285,7 @@
                     val detail: String = (if (string != null) runCatching { JSONObject(string) }.getOrNull() else null)
                         ?.optJSONObject("STATUS")
                         ?.optString("DETAIL", null)
-                        ?: "TV is either off or currently turning on"
+                        ?: TV_NOT_READY_MESSAGE
                     // With a STATUS.DETAIL of "X" the message reads "Unable to pair more devices ,
                     // X"; otherwise the fallback text follows the same prefix.
                     val errorMessage: String = "Unable to pair more devices , ".concat(detail)
@@ -591,5 +620,23 @@
 
 }
 
+// Shown when the TV gives no usable reason for a failed pairing step.
+private const val TV_NOT_READY_MESSAGE = "TV is either off or currently turning on"
+
+/**
+ * Everything the PIN step needs from pairing/start. All PIN tries of one pairing share the same
+ * object, so the device id, pairing token and challenge type cannot change between them.
+ */
+private class PendingPairing(
+    val client: OkHttpClient,
+    val activity: Activity,
+    val ipAddress: String,
+    val deviceId: Int,
+    val pairingReqToken: Int,
+    val challengeType: Int,
+    val deviceName: String,
+    val listener: OnBlackListener?
+)
+
 // Java's String.concat, which Kotlin's String does not show.
 private fun String.concat(other: String) = this + other
